Tapping the tax card on the home screen gives no sign that anything is happening. The card first has to learn whether a tax board exists, and until that answer arrives it looks untouched. People tap again, and every tap starts another check that can open its own screen.

Please make the card look busy while it waits, and ignore further taps during that time. If no answer comes, the card must become usable again after a few seconds. An answer to an earlier, abandoned check must not open a second screen after a newer tap.

The card has one way out, openTaxBoard, and the class comment says that chart clicks, root layout clicks, title taps and item taps all end there. The method builds a HasTaxBoardUtils, hands it a callback, and returns. Only when onResult arrives does either TaxStatementActivity or TaxListActivity open. Between the tap and the report nothing on the card changes, and nothing records that a question is outstanding.

That has two consequences. The user gets no feedback, so a slow answer looks like a missed tap. And because each call is independent, a second tap creates a second HasTaxBoardUtils with its own callback, and each callback that reports starts a screen. Suppose one tap comes at 0 ms and another at 300 ms, with answers at 800 ms and 1100 ms, and a board exists. The present lines call TaxStatementActivity.start twice. What I want is a card that dims at 0 ms, ignores the tap at 300 ms, and opens one statement screen at 800 ms.

I put the busy state in openTaxBoard and not in the individual tap handlers. It is the one point every path shares, so a title tap and a slice tap get the same treatment, and a tap that happens to be delivered through two of those paths still produces one check. Handling it per listener would mean repeating the same condition in several places and would not cover a mix of them.

For the visual part I lower the alpha of rootLayout to 0.5 and put it back to 1 when the wait ends. The card already holds that view, so this needs no new layout, drawable or text. The errorView field is also at hand, but a pending check is not an error, and using that view would suggest that something had failed. A blocking dialog would be heavier than a home-screen card deserves, since the rest of the page can stay usable. Restoring to 1 assumes the layout does not give the root its own transparency, which is probably so but worth a look.

Ignoring taps while waiting creates a new risk: if the report never comes, the card would stay dead. The callback used here handles only onResult, with no failure branch, so a failed request may well end in silence. I therefore pair the busy state with a timeout of 5000 ms, posted on rootLayout, which clears the pending flag and restores the alpha. Five seconds is a judgement: long enough for an ordinary slow answer, short enough that nobody decides the card is broken.

The timeout raises the question of late answers. Say the first tap at 0 ms gets check number 1 and no answer by 5000 ms. The card recovers, the user taps at 6000 ms, and that becomes check number 2. If the answer to check 1 then lands at 7000 ms, a plain boolean would accept it, clear the busy state belonging to check 2, and open a screen, with a second one following when check 2 reports. Giving each check a number and comparing it in onResult drops the first answer, so only check 2 decides.

A late answer with no newer tap is a different case, and I let it through. If check 1 reports at 7000 ms and nobody has tapped since, its number is still the latest and the screen opens, just as it does today. Discarding it would punish users on a slow connection, who would see the card light up again and never get anywhere. The timeout thus limits how long the card is blocked and does not cancel the question.

Ordering matters in two spots. The busy state has to be set before HasTaxBoardUtils is created, in case it can report immediately; otherwise the finish would run first and the card would be left dimmed until the timeout. And finishing has to remove the posted timeout, or a runnable left over from a quickly answered check could end the wait of the next one too early. Both the report and the timeout go through the same finishing step, so the flag, the runnable and the alpha cannot drift apart.

The destinations themselves do not move: with a board the statement screen starts, without one the list launches with false. MainListFragment builds the card with the activity, the menu and itself, and the click closure calls onClick with a view; neither has to change. One thing to confirm is that onResult arrives on the main thread, since it now touches a view. That is probably already the case, because it starts activities directly.

A test should pin down these points: two taps before an answer create one check and one screen; the root alpha is 0.5 while waiting and 1 after the report; after 5000 ms without a report a new tap starts a new check; an answer to check 1 arriving after check 2 has begun opens nothing and leaves the card dimmed; and a late answer with no newer tap still opens its screen. Each should cover hasBoard true and false where a screen opens, so the choice of destination stays fixed.

@@ -2,7 +2,8 @@
  * Home-screen tax card with chart views and no data loading of its own; refreshData and
  * onItemTextClick do nothing. Clicks on the rose chart and the root layout, title taps and item
  * taps all call openTaxBoard. That method asks HasTaxBoardUtils whether a tax board exists, then
- * opens the statement screen if so and the tax list if not.
+ * opens the statement screen if so and the tax list if not. While the answer is pending the card
+ * is dimmed and further taps are ignored, for at most BOARD_CHECK_TIMEOUT_MS.
  */
 package com.sylarel.enplus.ui.main.customview;
 
@@ -23,6 +24,23 @@
 import com.sylarel.enplus.ui.tax.utils.HasTaxBoardUtils;
 
 public class MainTaxAdministration extends BaseMainView implements View.OnClickListener, NightingaleRoseChart.OnClickItemListener {
+
+    // Longest time the card stays dimmed when HasTaxBoardUtils does not report.
+    private static final long BOARD_CHECK_TIMEOUT_MS = 5000L;
+
+    private static final float BOARD_CHECK_ALPHA = 0.5f;
+
+    private boolean boardCheckPending;
+
+    // Number of the latest check; a report that belongs to an older one is dropped.
+    private int boardCheckId;
+
+    private final Runnable boardCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishBoardCheck();
+        }
+    };
 
     private PieChart pieChart;
 
@@ -83,12 +101,23 @@
 
     /**
      * The choice arrives through the callback, so the screen opens only once HasTaxBoardUtils
-     * reports; without a board the list launches with false.
+     * reports; without a board the list launches with false. Taps made while a check is pending
+     * are ignored. A report that comes after the timeout still opens its screen, unless a newer
+     * tap has started another check.
      */
     private void openTaxBoard(){
+        if (boardCheckPending){
+            return;
+        }
+        // Must come first, in case the report arrives immediately.
+        final int checkId = startBoardCheck();
         new HasTaxBoardUtils(activity).setCallback(new HasTaxBoardUtils.HasBoardCallback() {
             @Override
             public void onResult(boolean hasBoard) {
+                if (checkId != boardCheckId){
+                    return;
+                }
+                finishBoardCheck();
                 if (hasBoard){
                     TaxStatementActivity.start(activity);
                 }else {
@@ -97,4 +126,24 @@
             }
         });
     }
+
+    /**
+     * Dims the card and arms the timeout; returns the number of the new check.
+     */
+    private int startBoardCheck(){
+        boardCheckPending = true;
+        boardCheckId++;
+        rootLayout.setAlpha(BOARD_CHECK_ALPHA);
+        rootLayout.postDelayed(boardCheckTimeout, BOARD_CHECK_TIMEOUT_MS);
+        return boardCheckId;
+    }
+
+    /**
+     * Makes the card usable again, after a report or after the timeout.
+     */
+    private void finishBoardCheck(){
+        boardCheckPending = false;
+        rootLayout.removeCallbacks(boardCheckTimeout);
+        rootLayout.setAlpha(1f);
+    }
 }
